Tapping Done on the "couldn't do exercise" screen sends the feedback even when no exercise has been picked. No exercise counter changes, but the user is still subscribed for notifications under the reason, the local "answered" flag is set, and the screen closes with a thank-you toast. This is easy to trigger by accident, and an empty answer then looks like a real one. When nothing is selected, Done should ask the user to confirm. They can either go back and pick exercises or deliberately send the feedback without any. Feedback with at least one selection should behave exactly as it does now.

Today onDoneClick does everything in one pass. It loops over selectedExercises and calls registerExerciseFeedback for each one. It then calls subscribeUserToGetNotified, sets either the too-hard or the injury-prone flag on userBiPreferences depending on reason, calls finish and shows the thank-you toast. The comment inside the method already says that with nothing selected no counter changes but the flag and subscription are still written. The code therefore knows about the empty case but does nothing to prevent it.

That is the weakness. The grid starts with no exercise marked, and Done is the only way forward besides back. A user who opens the screen and taps Done straight away produces a write under the notify node at reason/userId. They also get a persisted flag that says they answered. The plan-feedback counters, which are the actual point of the screen, get nothing. Once the flag is set, the app probably treats the question as answered and does not ask again. So a careless tap costs the real answer for good.

I want Done to pause in exactly that case and let the user decide. A confirmation dialog fits best. It does not take away the possibility of sending an empty answer, which may be honest: the user couldn't do the plan, but could not point at a single exercise. It just makes that a deliberate choice. Silently ignoring the tap would leave the user wondering why nothing happens. A toast saying "select something" would take away the empty answer entirely, and the task does not ask for that.

The activity already uses androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. Only an import is needed. The dialog text stays hard-coded like the existing thank-you toast. Moving both into string resources would be a separate change, and I do not want to touch the toast text.

Structurally, I split the current body of onDoneClick into a new private method, submitFeedback, and leave it unchanged there. That covers the counter loop, the subscription, the reason check with equalsIgnoreCase("tooHard"), finish and the Toast with duration 0. onDoneClick keeps its public signature taking a View, because the layout probably binds Done to it by name. It becomes a small gate: if selectedExercises is empty it calls showEmptySelectionDialog and returns, otherwise it calls submitFeedback. The dialog's positive button, "Send anyway", calls submitFeedback as well. Its negative button, "Pick exercises", has no listener and simply closes the dialog. That way there is exactly one code path that writes to the database, whichever way the user gets there.

I keep the dialog in a field, emptySelectionDialog. One reason is that showEmptySelectionDialog should not stack a second dialog when Done is tapped twice quickly. It returns early if the stored dialog is still showing. The other reason is that the activity can go away while the dialog is open, for example on a configuration change. To handle that, I add an onDestroy override that dismisses a still-showing dialog, clears the field and then calls super.onDestroy. Without it the window would leak when the activity is destroyed underneath the dialog. After "Send anyway", submitFeedback calls finish, so onDestroy finds a dialog that is already being dismissed. The isShowing check makes that harmless.

I also considered disabling or greying out the Done button until something is selected. That would need to know the button's view inside the binding, and the activity does not touch it anywhere today. It would also need onExerciseClick to update the button on every toggle. The adapter keeps its own selection set, mirrored by selectedExercises, and I do not want a third piece of state to keep in step. Checking at the moment of the tap only relies on selectedExercises, which onExerciseClick already maintains, so the check is correct by construction.

Several comments become wrong and need mending. The javadoc on selectedExercises says only onDoneClick reads the list. Now onDoneClick checks it for emptiness and submitFeedback iterates it, so the comment should say that. The javadoc on getIntentExtras says reason is compared in onDoneClick; that comparison moves to submitFeedback. The inline comment about the empty case moves with the loop, and it now has to say that the empty case only happens after the user confirms. Everything else in the moved lines stays character for character, including the order of finish before the toast.

Here is an example with nothing marked and reason "tooHard". Today a tap on Done sets exercises-free data: the notify path tooHard/<id> becomes true, setUserAnsweredExerciseToHard(true) is called, the activity finishes and the toast appears. After the change, the same tap only opens the dialog and nothing is written. "Pick exercises" leaves the user on the grid with the flag still unset. "Send anyway" produces exactly the writes listed above, in the same order.

In a second example the user marks one exercise named Squats, and reason is "injuryProne". The list is not empty, so onDoneClick goes straight to submitFeedback. There is one transaction on exercises/Squats/injuryProne, the same subscription write, setUserAnsweredExerciseToInjuryProne(true), finish and the toast. That matches today's outcome, so the flow with a selection is unchanged. The same holds for the mixed-case "TOOHARD" that the existing comment mentions: it still lands on the too-hard flag.

Edge cases. If the user marks an exercise and then unmarks it, onExerciseClick removes it again and the list is empty, so the dialog appears. That is correct, because what matters is the state at the moment of the tap. The dialog is cancelable by default, so back or an outside tap behaves like "Pick exercises". Selections are still lost on rotation, as they are today in both the activity and the adapter. I am not changing that here. After a rotation the list is empty and Done asks again, which is consistent.

Nothing in the database layout changes. The paths written by registerExerciseFeedback and subscribeUserToGetNotified, the boolean true value and the preference setters are all the same, so the server side and saved data are untouched. The activity is started from WorkoutSummaryV2Activity with an Intent carrying the two extras. The launch and the extras are unaffected.

A test should pin down three things. With an empty selection, tapping Done writes nothing, does not set either preference flag and does not finish the activity, and a dialog is showing. Confirming "Send anyway" then produces the subscription, the flag for the given reason and finish, with no counter transaction. With at least one selected exercise, Done finishes immediately with one transaction per exercise and no dialog. A Robolectric-style test with a fake FirebaseDatabaseReferences would probably be the practical way to observe the writes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -40,8 +41,8 @@
     private String planExercises;
     private String reason;
     /**
-     * Exercises the user has marked, in tap order; onExerciseClick toggles them and only
-     * onDoneClick reads them.
+     * Exercises the user has marked, in tap order; onExerciseClick toggles them, onDoneClick checks
+     * whether any are marked and only submitFeedback iterates them.
      */
     private final ArrayList selectedExercises = new ArrayList();
     /**
@@ -52,6 +53,11 @@
     private final UserBiPreferences userBiPreferences = new UserBiPreferences();
     private final UserPreferences userPreferences = new UserPreferences();
     private final FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
+    /**
+     * Asks for confirmation when Done is tapped with no exercise marked; kept so it is not shown
+     * twice and can be dismissed together with the activity.
+     */
+    private AlertDialog emptySelectionDialog;
 
     /**
      * Wires the list to the RecyclerView; it runs only once the filtered list is filled, so the
@@ -63,6 +69,23 @@
         this.binding.recyclerView.setHasFixedSize(true);
         this.binding.recyclerView.setLayoutManager(gridLayoutManager);
         this.binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the user either go back to the grid or deliberately send the feedback without any
+     * exercise; only the positive button reaches submitFeedback.
+     */
+    private void showEmptySelectionDialog() {
+        if (this.emptySelectionDialog != null && this.emptySelectionDialog.isShowing()) {
+            return;
+        }
+        this.emptySelectionDialog = new AlertDialog.Builder(this)
+                .setTitle("No exercise selected")
+                .setMessage("You haven't picked any exercise. Tap the ones you couldn't do, or send your feedback without them.")
+                .setPositiveButton("Send anyway", (dialog, which) -> submitFeedback())
+                .setNegativeButton("Pick exercises", null)
+                .create();
+        this.emptySelectionDialog.show();
     }
 
     private void getAllExercises() {
@@ -85,12 +108,22 @@
     }
 
     /**
-     * Both extras are needed later: reason becomes a database key and is compared in onDoneClick,
-     * so neither may be absent.
+     * Both extras are needed later: reason becomes a database key and is compared in
+     * submitFeedback, so neither may be absent.
      */
     private void getIntentExtras() {
         this.planExercises = getIntent().getStringExtra("PLAN_EXERCISE_NAMES");
         this.reason = getIntent().getStringExtra("COULDNT_DO_EXERCISE_REASON");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still open confirmation so it does not outlive the activity window.
+        if (this.emptySelectionDialog != null && this.emptySelectionDialog.isShowing()) {
+            this.emptySelectionDialog.dismiss();
+        }
+        this.emptySelectionDialog = null;
+        super.onDestroy();
     }
 
     public void onBackClick(View view) {
@@ -107,25 +140,13 @@
     }
 
     public void onDoneClick(View view) {
-        // One counter transaction per selected exercise; with nothing selected no counter changes,
-        // but the flag and subscription below are still written.
-        Iterator it = this.selectedExercises.iterator();
-        while (it.hasNext()) {
-            Exercise exercise = (Exercise) it.next();
-            registerExerciseFeedback(exercise.getName());
-        }
-        subscribeUserToGetNotified();
-        // Any reason other than tooHard, in any letter case, counts as the injury-prone answer;
-        // e.g. "TOOHARD" still sets the too-hard flag.
-        if (this.reason.equalsIgnoreCase("tooHard")) {
-            this.userBiPreferences.setUserAnsweredExerciseToHard(true);
-        } else {
-            this.userBiPreferences.setUserAnsweredExerciseToInjuryProne(true);
-        }
-        finish();
-        // Duration 0 is Toast.LENGTH_SHORT; the toast is shown after finish, using this activity
-        // as context.
-        Toast.makeText(this, "Thank you for your feedback! We are always working to make this app your best pocket trainer!", 0).show();
+        // With nothing marked the tap would only store the answered flag and the subscription, so
+        // the user is asked first whether that is really meant.
+        if (this.selectedExercises.isEmpty()) {
+            showEmptySelectionDialog();
+            return;
+        }
+        submitFeedback();
     }
 
     @Override
@@ -178,4 +199,31 @@
     public void subscribeUserToGetNotified() {
         this.firebaseDatabaseReferences.getPlanFeedbackForNotifyingUsers().child(this.reason).child(this.userPreferences.getId()).setValue(true);
     }
+
+    /**
+     * Sends what the user marked: one counter per selected exercise, then the subscription and the
+     * local answered flag, and closes the screen.
+     */
+    private void submitFeedback() {
+        // One counter transaction per selected exercise; when the user confirmed sending with
+        // nothing selected no counter changes, but the flag and subscription below are still
+        // written.
+        Iterator it = this.selectedExercises.iterator();
+        while (it.hasNext()) {
+            Exercise exercise = (Exercise) it.next();
+            registerExerciseFeedback(exercise.getName());
+        }
+        subscribeUserToGetNotified();
+        // Any reason other than tooHard, in any letter case, counts as the injury-prone answer;
+        // e.g. "TOOHARD" still sets the too-hard flag.
+        if (this.reason.equalsIgnoreCase("tooHard")) {
+            this.userBiPreferences.setUserAnsweredExerciseToHard(true);
+        } else {
+            this.userBiPreferences.setUserAnsweredExerciseToInjuryProne(true);
+        }
+        finish();
+        // Duration 0 is Toast.LENGTH_SHORT; the toast is shown after finish, using this activity
+        // as context.
+        Toast.makeText(this, "Thank you for your feedback! We are always working to make this app your best pocket trainer!", 0).show();
+    }
 }
